Every clock check in WaitDemo compares the stored reading against two separate later clock calls, one for the "before" test and another for the "equal" test. Because the equality test reads the clock again, a moment that really matched the stored value can be reported as forward movement, and the three messages do not describe one consistent pair of readings. The same ten-line body is also copied into fourteen methods. Each check should compare the stored value against a single later reading. The classification should be testable with fixed values. All existing method names and message texts must stay as they are.

Each clock method stores one System.currentTimeMillis reading in before. It then tests System.currentTimeMillis() < before. If that fails, it tests a second, fresh System.currentTimeMillis() == before, and otherwise falls through to the forward message. That is three clock calls per check. The two comparisons never look at the same instant. The comment above checkClockOrder states this plainly, and so does the Javadoc on inspectClockStable, which says each test uses its own call rather than a shared value.

The result is a classification that does not match any single observation. Take before as 70, the first comparison read as 70 and the equality read as 71. The less-than test fails because 70 is not below 70. The equality test then sees 71, so the method prints "Ok, time still moving forward", even though the reading it had just compared was identical to before. The stood-still branch can only fire if two consecutive reads both land on the stored millisecond. The forward branch can fire after a read that showed no movement at all. The checkClockStable Javadoc says equal readings are common because the value changes once per millisecond, which makes this mismatch a real, routine outcome rather than a theoretical one.

The cause is that the comparison value is never held in a variable. Fixing it means taking exactly one more reading after before and running both tests against that one value. With one value, the three branches are exhaustive and mutually exclusive in the ordinary sense. The value is below, equal to, or above before, and the message printed is the one that actually describes it.

The second problem is scale. The identical body is pasted into checkClockOrder, verifyClockOrder, compareClockTicks, probeClockTicks, inspectClockOrder, testClockMonotonic, sampleClockDrift, auditClockOrder, examineClockTicks, checkClockStable, verifyClockStable, compareClockStable, probeClockStable and inspectClockStable. Correcting the read pattern fourteen times by hand invites one copy being missed. So the public methods should all delegate to one private routine that takes the two readings and prints. The public names must stay, because other code in the program may call any of them, and each keeps its void signature.

I also want the classification itself to be checkable without depending on the real clock. Right now nothing can be tested except by running a method and hoping the clock lands on a particular branch, which for the backward case essentially never happens. Splitting the work in two solves that. A package-private static method takes before and after as parameters and returns the message text. A private static method reads the clock twice and prints what the first one returns. The test class lives in the same unnamed package, so it can call the classifier with fixed longs directly.

I considered keeping the inline if/else and only introducing a local after variable in each method. That fixes the correctness problem, but it leaves fourteen copies and still gives a test no way to reach the time-travelling branch. I also considered making the classifier return an enum or a sign from Long.compare. But the file's job is to print these three specific sentences, and returning the exact string keeps the printed text in one place and lets a test assert on it verbatim. Anything richer would be a new concept the demo has no other use for.

The message strings must be character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from println calls into return statements in the classifier, and the reporting routine prints the returned string with System.out.println. So the output line and its trailing newline are unchanged.

The comparison logic stays in the same order and with the same operators. It checks after < before first, then after == before, and otherwise reports forward movement. Only the operand changes, from a fresh clock call to the held after value.

With the new lines, the example of before 70 and a later reading of 70 prints "Time stood still!", because the equality test sees the same 70. Before 70 and after 71 prints the forward message, as it does today when the reads are 71 and 72. An after of 69, as could happen if the system clock is set back between the two reads, returns "Time travelling, woo hoo!". The testClockMonotonic Javadoc about clock adjustments between reads therefore stays accurate.

The comments that describe the old three-call pattern become false and need rewriting. The class header says the clock methods compare the stored reading "with fresh reads", and that becomes one later read. The checkClockOrder Javadoc says there are "two comparison reads", and now there is one, shared by both tests. Its inline worked example, with reads of 70, 71 and 72, no longer matches any code path. I will move an equivalent example onto the classifier, in terms of before and after, and include the equal case that now behaves differently. The inspectClockStable Javadoc, which says two reads follow before and the tests do not share a value, must now say the opposite. The checkClockStable and testClockMonotonic comments remain true as written.

The class comment also says there are no fields and calls can come in any order. That stays true, because both new helpers are static and hold no state. Calling the static reporter from the instance methods is legal and keeps the instance methods trivial.

Nothing else in the class is touched. The greeting methods, the Date getters, the failure methods and the loops are unrelated to clock ordering. The program's callers use getCurrentDate from an example and from DemoTest, and that method is untouched, so both keep compiling and getting a fresh Date. No public signature changes and no exception behaviour changes, since the clock checks never threw and still do not.

A test should pin the classifier on three fixed pairs. It should check that (70, 69) gives "Time travelling, woo hoo!", that (70, 70) gives "Time stood still!", and that (70, 71) gives "Ok, time still moving forward". The equal pair is the one that distinguishes the fixed behaviour, because under the old pattern an equal first read could still end in the forward message. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE involve no arithmetic, only comparison, so they cannot overflow and would return the backward and forward messages respectively. A smoke test can still call each public clock method and assert only that it returns normally.

The one visible behaviour difference is intended. Output for a run where the first comparison read equals before and the clock ticks before a second read changes from the forward message to the stood-still message. That is the correction the change exists for, and every other output remains the same sentence on the same stream.

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone demo routines with no fields, so calls can come in any order. The static
  * greeting methods print Hello. The clock methods store one System.currentTimeMillis reading and
- * compare it with fresh reads to report backward, frozen or forward time. The failure methods
+ * compare it with one later read to report backward, frozen or forward time. The failure methods
  * always throw a RuntimeException wrapping a checked Exception, the date getters return a new Date
  * stamped at the call, and the loop methods run ten iterations and return.
  */
@@ -33,30 +33,38 @@
    }
 
    /**
-    * The stored value and the two comparison reads are separate clock calls, so each test compares
-    * against a different instant.
+    * The stored value and the comparison read are separate clock calls, and both tests use that
+    * one comparison read, so exactly one message matches it.
     */
    public void checkClockOrder() {
+      reportClockOrder();
+   }
+
+   public void verifyClockOrder() {
+      reportClockOrder();
+   }
+
+   /**
+    * Takes the stored reading and one later reading and prints the message that describes them.
+    */
+   private static void reportClockOrder() {
       long before = System.currentTimeMillis();
-      // Example: before is 70, this read is 71, so the test fails; the equality read is 72, so the
-      // else branch prints the forward message. Only a read below 70 reaches the first branch.
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockOrder(before, after));
+   }
+
+   /**
+    * Names the direction between two readings taken in order; both tests look at the same after.
+    */
+   static String describeClockOrder(long before, long after) {
+      // Example: before is 70 and after is 71, so the forward message is returned; before 70 and
+      // after 70 gives the stood-still message. Only an after below 70 reaches the first branch.
+      if(after < before) {
+         return "Time travelling, woo hoo!";
+      } else if(after == before) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void verifyClockOrder() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -106,14 +114,7 @@
    }
 
    public void compareClockTicks() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void abortFailure() {
@@ -125,25 +126,11 @@
    }
 
    public void probeClockTicks() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void inspectClockOrder() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public Date getStartDate() {
@@ -155,36 +142,15 @@
     * between reads yields the time-travelling message.
     */
    public void testClockMonotonic() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void sampleClockDrift() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void auditClockOrder() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void wrapFailure() {
@@ -196,14 +162,7 @@
    }
 
    public void examineClockTicks() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void propagateFailure() {
@@ -219,14 +178,7 @@
     * stood-still message can print under normal conditions.
     */
    public void checkClockStable() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    /**
@@ -257,14 +209,7 @@
    }
 
    public void verifyClockStable() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public Date getLaunchDate() {
@@ -290,25 +235,11 @@
    }
 
    public void compareClockStable() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void probeClockStable() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    /**
@@ -327,18 +258,11 @@
    }
 
    /**
-    * Two reads follow before, and the less-than and equality tests each use their own call rather
-    * than a shared value.
+    * One read follows before, and the less-than and equality tests share that value rather than
+    * each making their own call.
     */
    public void inspectClockStable() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    /**
